Tapping a view on the relative panel hides it for good: nothing on the screen brings it back, so one mistaken tap can only be put right by leaving and reopening it. When the system recreates the activity, on a rotation for example, every hidden view reappears by itself. Both make the panel feel unreliable. Hidden views should stay hidden when the activity is recreated. Pressing Back while any view is hidden should show all hidden views again and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The panel has one interaction: a tap on one of its twelve views sets that view to View.INVISIBLE. The comment in the handler for view9 says what follows from that: an invisible view gets no more touch events, so it cannot be clicked again, and no code in the class makes it visible. From the user's side a tap is therefore final for as long as this activity instance lives.

It is not final in any useful sense, though, because the result is tied to the instance. The header says that all setup happens once per onCreate, and the class ends right after onCreate with nothing that writes state out. Visibility is not among the things a plain View puts into its own saved state, so a recreated activity inflates the layout afresh and shows whatever the layout declares. The user cannot undo a hide on purpose, yet a rotation undoes all of them by accident. I treat these as two sides of one gap: the set of hidden views is something the screen should own.

My first decision is where that set lives. One option is a list field that every click handler appends to. That means touching all twelve handlers and keeping a second record in step with what is on the screen. The views already hold the answer in getVisibility, so I prefer to read it from them when it is needed. The handlers then keep doing what they do, and there is no second copy that can drift.

To read all the views I need to enumerate them, and today they exist only as separate locals in onCreate. I add a constant array of the twelve ids, PANEL_VIEW_IDS, in numeric order. The comment at the last handler tells a maintainer what a new view requires, and it becomes incomplete with this array, so it has to mention the extra entry. A view missing from the array would still hide on a tap but would be neither remembered nor brought back, which is easy to overlook.

I could turn the twelve listener blocks into a loop over that same array. It is tempting, but it would rewrite the one part that works, and neither missing behaviour depends on it. I leave the registrations alone and limit myself to the comments there that would otherwise become false or miss something a reader needs.

For the way back I choose the Back key. A hidden view cannot take a touch, so the gesture has to come from somewhere else. A long press on the empty area depends on how the layout's root handles touches, which I would have to check, and a button or menu entry needs a label and probably layout work outside this class. Back needs neither, and people already read it as undoing the last step before leaving.

One press brings everything back instead of only the most recent view. Going one at a time would need the order of the taps, which visibility does not record, and it could put up to twelve presses between the user and the exit. With everything restored at once, the second press always leaves. showHiddenViews returns whether it changed anything, and onBackPressed calls the superclass only when it did not, so with nothing hidden the key takes the default path.

For recreation I store a boolean array in onSaveInstanceState, one flag per entry of PANEL_VIEW_IDS. Positions seem safer to me than raw resource ids, since the ids are generated at build time and can be renumbered. The cost is that the order of the array now carries meaning, so new entries belong at the end, and the comments say so.

The flags are applied in onCreate after the last listener is registered and before forwardToLayout runs. By then the views exist, and since this happens before the first frame is drawn, a hidden view should not flash up. On a first launch savedInstanceState is null and nothing is applied. I also allow for a bundle that lacks the key, because getBooleanArray returns null in that case, and I only walk the length that the saved array and PANEL_VIEW_IDS share, in case the panel has grown since the state was written.

Take a user who taps view 3 and view 7 and then rotates. Under the present lines the new instance starts with all twelve views showing. Under the new ones the saved array has twelve flags, true at positions 3 and 7 and false elsewhere, and applyHiddenViews sets exactly those two to INVISIBLE. The other ten keep whatever the layout gives them.

Now let the same user press Back. At present the activity takes the default action and the panel is left with both views still hidden. With the new code showHiddenViews finds views 3 and 7 INVISIBLE, makes them VISIBLE and returns true, so the screen stays open. On the next press it finds nothing, returns false, and super.onBackPressed runs. After a rotation the outcome is the same, because the restored views are invisible in just the way tapped ones are.

The test for hidden is equality with INVISIBLE, which is what the handlers set. A view that the layout declared GONE would not be recorded or shown. A view that the layout itself declares invisible would be taken for a tapped one and revealed by Back; the panel probably has none, but the layout should be checked. It also means that a later switch of the handlers to GONE would quietly break both features, so I note that link next to the existing explanation of why INVISIBLE is used.

One platform matter needs checking outside this class. When an app opts in to the newer back callbacks, or targets a recent enough platform level where they are on by default, onBackPressed is no longer called. The class extends the plain Activity, so the override is the simplest fit, but the manifest and target level should be confirmed. If the callbacks are on, hidden views would still survive recreation, while Back would simply leave.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other ten VISIBLE. It should then press Back, assert that all twelve are VISIBLE and the activity is not finishing, press Back again and assert that it finishes. A separate case should press Back on an untouched panel and expect it to finish at once. Tapping the first and last views, 0 and 11, in one case would also catch an array that is short at either end.

@@ -5,6 +5,10 @@
  * forwardToLayout that ends in showLayout, fills a local DeviceProfile with string constants and
  * shows a short toast. The listeners share no state; each acts only on the view it was attached
  * to, and all setup happens once per onCreate.
+ *
+ * Which views are hidden is read from the views themselves. onSaveInstanceState stores it and
+ * onCreate applies it again, so hidden views stay hidden when the activity is recreated. Back
+ * shows all hidden views again and leaves the screen only when none is hidden.
  */
 package app.screens.views.panels;
 
@@ -19,6 +23,31 @@
 public class RelativeLayoutPanelActivity extends Activity {
 
     /**
+     * Key of the saved boolean array that tells which panel views are hidden. Its positions are
+     * those of PANEL_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * All views of the panel that a tap can hide. Saved state refers to them by position, so add
+     * new entries at the end and keep the order of the existing ones.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.relative_panel_view_0,
+            R.id.relative_panel_view_1,
+            R.id.relative_panel_view_2,
+            R.id.relative_panel_view_3,
+            R.id.relative_panel_view_4,
+            R.id.relative_panel_view_5,
+            R.id.relative_panel_view_6,
+            R.id.relative_panel_view_7,
+            R.id.relative_panel_view_8,
+            R.id.relative_panel_view_9,
+            R.id.relative_panel_view_10,
+            R.id.relative_panel_view_11,
+    };
+
+    /**
      * Link in the chain forwardToLayout, delegateToLayout, revealLayout, routeToLayout,
      * showLayout. The methods are declared out of call order, so follow the calls rather than the
      * source order when tracing.
@@ -46,6 +75,48 @@
 
     public void revealLayout() {
         routeToLayout();
+    }
+
+    /**
+     * Tells for each position of PANEL_VIEW_IDS whether that view is hidden at the moment.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in an array from readHiddenViews and leaves the others alone. The
+     * array may be shorter or longer than PANEL_VIEW_IDS if the panel has changed since the state
+     * was saved; only the positions both have are used.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(PANEL_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden panel view visible again. Returns false if none was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : PANEL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -65,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's measured space, so the other views
-                // laid out around it keep their places.
+                // laid out around it keep their places. readHiddenViews and showHiddenViews
+                // recognise a hidden view by this same value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // An invisible view no longer receives touch events, so a hidden view cannot be
-                // clicked again. No code in this class sets it back to VISIBLE.
+                // clicked again until onBackPressed has set it back to VISIBLE.
                 view9.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,11 +218,20 @@
             @Override
             public void onClick(View view) {
                 // Twelfth and last registration. The view ids run from 0 to 11 without gaps, so a
-                // new view needs the next id in layout_relative_panel plus one more block like
-                // this.
+                // new view needs the next id in layout_relative_panel, one more block like this
+                // and one more entry at the end of PANEL_VIEW_IDS.
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        //恢复重建前已隐藏的视图
+        if (savedInstanceState != null) {
+            // Null if the state was saved without this key.
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenViews(hidden);
+            }
+        }
 
         //经多层转发后创建一个未加入布局的RelativeLayout
         forwardToLayout();
@@ -181,4 +262,25 @@
         Toast.makeText(this, getString(R.string.relative_panel_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * The first press brings all hidden views back; with nothing hidden, Back keeps its default
+     * action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
